The list dialog always removes its title bar, so a caller cannot tell the user what the list is for. A menu such as "复制 / 举报" on a community post or "保存" on an image display works without a heading, but a longer or less obvious choice needs one. I'd like callers to be able to give the dialog an optional title that shows above the list. Every dialog created the way it is today must stay untitled and behave exactly as now, including the row taps and what the listener receives.

Today the dialog has a single factory, newInstance(String[] items), which puts the array into the arguments bundle under "items". In onCreateView the array is read back and the dialog's window is unconditionally asked for Window.FEATURE_NO_TITLE before the layout is inflated. So there is no path, from the arguments or from any setter, by which a title could reach the dialog; the title bar is thrown away every time. That is the whole gap: the fragment already owns a perfectly usable title bar through its Dialog, it just never lets anyone use it.

The natural shape for the option follows what the class already does for the items. The items travel through the arguments bundle so that they survive the fragment being recreated; a title that lived only in a field set after construction would be lost on rotation, while the items would come back. So the title should be stored in the same bundle by the factory, under its own key "title", and read back in onCreateView next to the items. I keep the key as a string literal, matching how "items" is written.

For the public surface I add a second factory taking the title and the items, and turn the existing one-argument factory into a call of the new one with a null title. A chained setter for the title, in the style of setOnDialogItemClickListener, is tempting, but it has the persistence problem above and would also have to run before onCreateView to make any difference, which is an ordering trap for callers. Putting it in the factory avoids both.

The decision about the title bar has to stay where it is. The existing comment says why: window features have to be requested before the dialog's content is set, and the fragment sets that content only after onCreateView returns. So in onCreateView I branch: when the title is null or empty I request FEATURE_NO_TITLE exactly as before, otherwise I leave the feature alone and call getDialog().setTitle(title). I use TextUtils.isEmpty for the test, which needs an android.text.TextUtils import; it treats an empty string the same as no title, because an empty title bar would just be a blank strip above the list.

Existing callers are the main thing to protect. Both image display activities and the community adapter call newInstance with a single String array, some of them literals such as {"复制", "举报"}, and then chain setOnDialogItemClickListener. Those calls still resolve to the one-argument overload, which now delegates with a null title; Bundle.putString accepts null, getString then returns null, and the branch requests FEATURE_NO_TITLE. So for them the dialog behaves exactly as now, though its arguments now also hold a null "title". The return type stays CustomeListDialog, so the chaining keeps working. There is no overload ambiguity either: newInstance(null, items) has two arguments and only one two-argument overload exists.

A concrete example: newInstance(new String[]{"保存"}) today stores only "items" = ["保存"] and shows one untitled row; after the change it stores "title" = null as well and shows the same single untitled row. newInstance("图片", new String[]{"保存"}) stores "title" = "图片" and "items" = ["保存"]; the window keeps its title bar, the bar reads 图片, and tapping the row still calls the listener with the dialog, "保存" and position 0. Passing "" as the title gives the untitled dialog again.

One more edge case is state restored from a bundle written before this change, for instance an instance being recreated by the fragment manager. Such a bundle has no "title" key, getString returns null, and the dialog comes back untitled, which is what it was. Nothing about the list itself changes: onViewCreated still wraps items with Arrays.asList and the click listener is untouched, so the listener contract stays as is.

Besides the factory and onCreateView, the header comment has to change, since it states the dialog is untitled and that onCreateView removes the title bar; both become conditional. I also keep the title in a private field beside items, mirroring how the items are held after being read, so later code in the fragment can refer to it without reaching into the arguments again.

A test should pin down three things: that newInstance(items) leaves the window without a title feature and that its arguments hold a null "title"; that newInstance("x", items) keeps the title bar and the dialog's title reads "x"; and that newInstance("", items) behaves like the untitled case. A fourth check that the row tap still delivers items[position] and position for a titled dialog guards against the title accidentally shifting anything in the list.

@@ -1,13 +1,15 @@
 /*
- * Untitled dialog showing a list of strings. newInstance stores the array in the arguments,
- * onCreateView reads it back and removes the title bar, and onViewCreated binds it to a ListView
- * through a CommonAdapter. A row tap reports the dialog, the row's text and its position to the
+ * Dialog showing a list of strings under an optional title. newInstance stores the title and the
+ * array in the arguments, onCreateView reads them back and either shows the title in the dialog's
+ * title bar or, when there is no title, removes the title bar, and onViewCreated binds the array
+ * to a ListView through a CommonAdapter. A row tap reports the dialog, the row's text and its position to the
  * listener set with setOnDialogItemClickListener. The dialog does not close itself.
  */
 package com.dalmeno.golf.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,24 @@
     private ListView listview;
 
     private String[] items;
+    private String title;
     private OnDialogItemClickListener onDialogItemClickListener;
 
+    /**
+     * Creates an untitled dialog listing the given items.
+     */
     public static CustomeListDialog newInstance(String[] items) {
+        return newInstance(null, items);
+    }
+
+    /**
+     * Creates a dialog listing the given items under the given title. A null or empty title
+     * gives the same untitled dialog as newInstance(String[]).
+     */
+    public static CustomeListDialog newInstance(String title, String[] items) {
         CustomeListDialog customeListDialog = new CustomeListDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putStringArray("items", items);
         customeListDialog.setArguments(bundle);
         return customeListDialog;
@@ -42,9 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         items = getArguments().getStringArray("items");
+        title = getArguments().getString("title");
         // Window features must be requested before the dialog's content is set, and the fragment
-        // only sets that content after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // only sets that content after onCreateView returns. The title bar is kept only when
+        // there is a title to show in it.
+        if (TextUtils.isEmpty(title)) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         return inflater.inflate(R.layout.dialog_list, container, false);
     }
 
